The page-break converter only understands the legacy keywords "always", "auto", "avoid", "left" and "right". Stylesheets written against the newer break-before and break-after properties use "page" and "avoid-page" for the same two ideas. Today those values are rejected as unknown, so the break is silently lost. Parsing should accept "page" as a forced break and "avoid-page" as an avoided break, matching case the same way the existing keywords do. Printing must keep emitting only the legacy names, so serialised output does not change, and every other value must still be rejected.

The converter has two directions. toKeyword switches on PageBreak.getValue() and returns one of five fixed strings. tryParseKeyword lowercases the input with StringHelper.toLowerCurrent, looks it up in the five-entry keywords table, and switches on the position it finds. A position of 0 through 4 fills result[0] and returns true. Anything else reaches the default branch, which returns false and leaves result[0] alone. tryParse only casts the untyped array to PageBreak[] and delegates.

The gap is in that default branch. "page" and "avoid-page" are not in the table, so indexOf misses and the method returns false. Both strings have an exact legacy equivalent. A forced page break in the newer properties is what "always" means, and "avoid-page" is what "avoid" means. A caller handing such a value to this converter today gets a failed parse, even though the enum can represent it exactly. Most likely the caller then drops the declaration.

I considered appending "page" and "avoid-page" to the existing keywords table at positions 5 and 6, with two more cases. That works, but it blurs what the table is. Today the table is exactly the set of words toKeyword can print, and the header comment leans on that when it contrasts table positions with numeric values. Mixing parse-only aliases into it would invite someone to assume every entry round-trips. Instead I keep a second, separate KeywordIndex, called aliases, holding only "page" and "avoid-page". A small private static helper, tryParseAlias, switches on positions in that table. The main table, its indices and toKeyword stay exactly as they are, and the alias table carries a comment saying it is parse-only.

To avoid lowercasing twice, tryParseKeyword stores the lowered string in a local and switches on keywords.indexOf of that local. The default branch then returns the result of tryParseAlias on the same lowered string instead of a bare false. The helper has its own default that returns false without touching result[0]. So the contract for a miss, false with result[0] unchanged, still holds. It just moves one level down, and I move the sentence saying so from tryParseKeyword's comment into the helper's comment. The comment in tryParseKeyword now says that anything missing from the table is tried against the aliases.

Take "page" as an example. Today indexOf finds no entry, the default branch runs, and the call returns false with result[0] as it was. With the new lines, the main lookup still misses, the alias lookup gives position 0, result[0] becomes PageBreak.ALWAYS, and the call returns true. "AVOID-PAGE" is lowercased to "avoid-page", misses the main table, and lands at alias position 1, giving PageBreak.AVOID and true. "always" still resolves through the main table at position 0 before the aliases are consulted, so nothing about existing keywords changes. "column" misses both tables and still returns false.

I deliberately leave out "recto" and "verso". Which physical side they mean depends on the page progression direction, so mapping them onto LEFT or RIGHT here would be a guess the converter cannot make. I also leave out "column", "avoid-column" and the region keywords, because they are not page breaks at all and PageBreak has no value for them. The two tables share no entries, so the order of lookup cannot make an alias shadow a legacy keyword.

Round-tripping becomes lossy for the aliases, and that is intended. Parsing "page" and then printing gives "always", and parsing "avoid-page" and printing gives "avoid". toKeyword is untouched, so any output that other code or saved documents rely on stays byte for byte the same. The converter is registered under PageBreakType in the handler registry and that registration needs no change. tryParse still casts and delegates, so it picks up the aliases automatically. The header comment needs updating because it lists only the five keywords and speaks of "the keyword table" in the singular. I rewrite it to mention the aliases, say that printing never produces them, and refer to the keyword tables in the plural.

Tests should pin down several cases. "page" and "avoid-page" should parse to ALWAYS and AVOID in any letter case. The five legacy keywords should still map as before. An unknown word such as "column" should return false and leave a pre-filled result[0] unchanged. Printing ALWAYS and AVOID should still yield "always" and "avoid". One more case should go through tryParse with a PageBreak[] to confirm the aliases are reachable through the untyped entry point.

@@ -1,7 +1,9 @@
 /*
  * Converts between PageBreak values and the keywords "always", "auto", "avoid", "left" and
- * "right". Printing and parsing use different orderings: toKeyword switches on numeric values,
- * while tryParseKeyword switches on positions in the keyword table. tryParse casts the untyped
+ * "right". Parsing also accepts "page" and "avoid-page" from the break-before/break-after
+ * properties as aliases for ALWAYS and AVOID; printing never produces them. Printing and
+ * parsing use different orderings: toKeyword switches on numeric values, while
+ * tryParseKeyword switches on positions in the keyword tables. tryParse casts the untyped
  * array and delegates.
  */
 package com.belvovio.parser.internal.css.converters;
@@ -14,6 +16,10 @@
 class PageBreakConverter extends ArrayValueHandler<PageBreak>
 {
     private final static KeywordIndex keywords = new KeywordIndex("always", "auto", "avoid", "left", "right");
+
+    // Break keywords from the newer break-before/break-after properties that have a legacy
+    // equivalent. They are accepted when parsing only; toKeyword always prints the legacy names.
+    private final static KeywordIndex aliases = new KeywordIndex("page", "avoid-page");
 
     @Override
     public String toKeyword(PageBreak value)
@@ -46,8 +52,9 @@
     public boolean tryParseKeyword(String value, PageBreak[] result)
     {
         // Cases here are table positions, not values; for example, "auto" sits at index 1 and
-        // yields PageBreak.AUTO. A miss returns false with result[0] unchanged.
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(value)))
+        // yields PageBreak.AUTO. Anything not in the table is tried against the aliases.
+        String lowered = StringHelper.toLowerCurrent(value);
+        switch (keywords.indexOf(lowered))
         {
             case 0:
                 result[0] = PageBreak.ALWAYS;
@@ -70,6 +77,25 @@
                 return true;
 
             default:
+                return tryParseAlias(lowered, result);
+        }
+    }
+
+    private static boolean tryParseAlias(String lowered, PageBreak[] result)
+    {
+        // "page" forces a break like "always"; "avoid-page" suppresses one like "avoid". A miss
+        // returns false with result[0] unchanged.
+        switch (aliases.indexOf(lowered))
+        {
+            case 0:
+                result[0] = PageBreak.ALWAYS;
+                return true;
+
+            case 1:
+                result[0] = PageBreak.AVOID;
+                return true;
+
+            default:
                 return false;
         }
     }
